The consent tests only cover the happy path for GB users. The only info-update failure is checked after sharing has already gone out. Nothing checks a failure that arrives first, or after a status of 1 that sent nothing. The form callbacks are exercised only on the default-locale SDK. The sharing count is also checked loosely: after the failure the test only reads the entry at index 1, so extra calls would go unnoticed. The fallback path for EEA-style users is where a missing Adjust sharing call would hurt most. It needs its own cases, with exact call counts.

Today the test class has two cases. The first runs with the default locale. It checks that the UMP status starts at 1 and that one third-party sharing call goes to Adjust at startup with eea "0". Initializing again after switching the default locale to Germany sends nothing more. The form callbacks then move the status around. The second case runs under the en-rGB qualifier. It starts at status 0 with no sharing. A status of 1 from the info update sends nothing, and a status of 3 sends exactly one sharing with eea "1", even when the success comes twice. A re-init sends nothing, and a later info-update failure drops the status to 1 and sends a second sharing with eea "1".

The gap is in the GB branch. The failure callback is only ever driven after sharing has already been sent. So nothing pins down what a GB user gets when the consent info update fails straight away. That is the case where UMP is unreachable on first launch, and it is the one that matters most. If the SDK only shared on the success path, such a user would never produce a sharing call at all.

The second gap is the status-1-then-failure sequence. The GB test shows that a success with status 1 sends nothing. It never shows that a failure afterwards still sends the fallback sharing. A guard in the SDK that skips sharing once any callback has arrived could break this sequence unnoticed.

The form callbacks (load success, load failure, dismissed, onFormCallback) are only covered in the first test. There the SDK was initialized with the US locale, and switching Locale.setDefault afterwards does not change how it was set up. Whether those callbacks set the status the same way for a GB-initialized SDK is not covered today. That SDK starts at status 0 rather than 1, so a test should show the form callbacks still drive the status for it.

The counting is also loose in one spot. After the failure in the GB test, shared(1, "1") proves at least two sharing calls exist. It does not prove there are exactly two. A failure that shared twice would still pass. The startup sharing in the first test is checked through shared(0, "0") alone, and the count only appears after the re-init. I want the exact count asserted right where the sharing happens, in both places.

Every count check currently spells out adjust("trackThirdPartySharing").size(). With several new cases that repetition grows. I will add a small private static helper next to shared() that returns that size, and use it in the existing and new cases. I considered leaving the existing lines alone and using the helper only in the new tests. Mixing both spellings for the same check in one class reads worse. The helper returns the same list size the old expression did, so every existing assertion keeps its meaning.

I considered folding the new sequences into gbUsersWaitForTheUmpResult instead of adding tests. That test already leaves the SDK with sharing sent and a status of 1. Any failure-first scenario needs a fresh SDK at status 0 with no sharing. Separate test methods under the same en-rGB qualifier are the natural way to get that. AppTestBase probably resets the SDK and the recorded Adjust calls between tests; the existing GB test already relies on starting from status 0 and zero sharing calls. The restore method clears the consent property and resets the locale, so nothing leaks from the new tests either.

The first new case starts under en-rGB and asserts status 0 and no sharing. It then fires onConsentInfoUpdateFailure(null) with no prior success. It expects status 1, exactly one sharing call, and the granular options with eea "1", personalization "1" and user data "1" through shared(0, "1"). I do not assert anything about a later re-init here. The existing test only shows that re-init sends nothing after the success path.

The second new case sets consent(1) and fires a success. As in the existing GB test, it expects status 1 and no sharing. Then it fires the failure and expects status 1, exactly one sharing call, and eea "1". On the present behaviour, as the existing GB test shows it, the failure sends the fallback sharing even after sharing has already gone out. So this should hold, and it will catch any future guard that suppresses it.

The third new case mirrors the form-callback sequence of the first test for a GB SDK. consent(3) and a form load success should give status 3. A load failure should give 1. consent(2) and a dismissal should give 2, and onFormCallback(0, "") should give 1. I deliberately assert only the status there. The existing tests say nothing about whether form callbacks send sharing, and I do not want to pin behaviour nobody has defined.

Worked through with values, the GB failure-first case goes like this. Startup gives getUMPStatus() == 0 and a count of 0. After the failure the status is 1 and the count is 1, with granularOptions equal to google_dma mapping eea to "1" and the other two keys to "1". The existing GB test after the failure now asserts a count of exactly 2. Today a third stray call there would pass; with the new check it fails. In the first test, the count of 1 right after startup changes nothing in practice, because the later check after the re-init already requires 1 and counts cannot shrink. It just moves the assertion next to the call it is about.

Finally, the class comment describes what the tests cover. I will extend it with a sentence noting that the GB failure path and the form callbacks are exercised for GB users too. No production code, imports or helpers other files might rely on change. The helper is private to the test class.

@@ -3,7 +3,9 @@
  * locale and on UMP callbacks. The fake consent status comes from the fineboost.consentStatus
  * system property, set through consent(). The SDK's private UMP listener is fetched by reflection
  * and called directly. After each test the property is cleared and the locale reset to US so
- * settings don't carry into other tests.
+ * settings don't carry into other tests. For GB users the info-update failure is also covered when
+ * it arrives first or after a status that sent nothing, and the form callbacks are checked there
+ * too. Sharing counts are asserted exactly wherever sharing is expected.
  */
 package com.garlavel.libmediation;
 
@@ -46,6 +48,11 @@
                 ((AdjustThirdPartySharing) adjust("trackThirdPartySharing").get(index)).granularOptions);
     }
 
+    /** Number of third-party sharing calls sent to Adjust so far. */
+    private static int sharingCount() {
+        return adjust("trackThirdPartySharing").size();
+    }
+
     private static void consent(int status) {
         System.setProperty("fineboost.consentStatus", String.valueOf(status));
     }
@@ -55,10 +62,11 @@
         // With the default locale the status starts at 1, and sharing is sent once at startup with
         // eea "0". Switching to Germany and initializing again sends nothing more.
         assertEquals(1, sdk.getUMPStatus());
+        assertEquals(1, sharingCount());
         shared(0, "0");
         Locale.setDefault(Locale.GERMANY);
         sdk.initializeUmpAndPrivacy();
-        assertEquals(1, adjust("trackThirdPartySharing").size());
+        assertEquals(1, sharingCount());
 
         // Form load success and dismissal take the status from the property (3, then 2). A form
         // load failure, and onFormCallback with these arguments, set it to 1.
@@ -78,27 +86,73 @@
     @Config(qualifiers = "en-rGB")
     public void gbUsersWaitForTheUmpResult() throws Exception {
         assertEquals(0, sdk.getUMPStatus());
-        assertEquals(0, adjust("trackThirdPartySharing").size());
+        assertEquals(0, sharingCount());
         consent(1);
         // A status of 1 sends no sharing. A status of 3 sends it once with eea "1", even though
         // the update success arrives twice.
         ump().onConsentInfoUpdateSuccess();
         assertEquals(1, sdk.getUMPStatus());
-        assertEquals(0, adjust("trackThirdPartySharing").size());
+        assertEquals(0, sharingCount());
 
         consent(3);
         ump().onConsentInfoUpdateSuccess();
         ump().onConsentInfoUpdateSuccess();
         assertEquals(3, sdk.getUMPStatus());
-        assertEquals(1, adjust("trackThirdPartySharing").size());
+        assertEquals(1, sharingCount());
         shared(0, "1");
 
         // Initializing again sends nothing. An info-update failure sets status 1 and sends a
         // second sharing, again with eea "1".
         sdk.initializeUmpAndPrivacy();
-        assertEquals(1, adjust("trackThirdPartySharing").size());
+        assertEquals(1, sharingCount());
         ump().onConsentInfoUpdateFailure(null);
         assertEquals(1, sdk.getUMPStatus());
+        assertEquals(2, sharingCount());
         shared(1, "1");
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void gbUsersShareWhenTheFirstUpdateFails() throws Exception {
+        // With no success before it, a failure still sets status 1 and sends sharing once with
+        // eea "1".
+        assertEquals(0, sdk.getUMPStatus());
+        assertEquals(0, sharingCount());
+        ump().onConsentInfoUpdateFailure(null);
+        assertEquals(1, sdk.getUMPStatus());
+        assertEquals(1, sharingCount());
+        shared(0, "1");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void gbUsersShareWhenTheUpdateFailsAfterStatusOne() throws Exception {
+        // A status of 1 sends nothing, but a failure afterwards still sends the sharing once.
+        consent(1);
+        ump().onConsentInfoUpdateSuccess();
+        assertEquals(1, sdk.getUMPStatus());
+        assertEquals(0, sharingCount());
+        ump().onConsentInfoUpdateFailure(null);
+        assertEquals(1, sdk.getUMPStatus());
+        assertEquals(1, sharingCount());
+        shared(0, "1");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void gbFormCallbacksSetTheStatus() throws Exception {
+        // The form callbacks set the status for GB users just as for others: load success and
+        // dismissal take it from the property, load failure and onFormCallback set it to 1.
+        assertEquals(0, sdk.getUMPStatus());
+        consent(3);
+        ump().onConsentFormLoadSuccess(null);
+        assertEquals(3, sdk.getUMPStatus());
+        ump().onConsentFormLoadFailure(null);
+        assertEquals(1, sdk.getUMPStatus());
+        consent(2);
+        ump().onConsentFormDismissed(null);
+        assertEquals(2, sdk.getUMPStatus());
+        ump().onFormCallback(0, "");
+        assertEquals(1, sdk.getUMPStatus());
+    }
 }
